The modules database can only be opened from the packed CloudScape/Modulos.zip archive under the application base directory. Anyone who keeps an unpacked copy of the database, for example while preparing new module tables, cannot use it without repacking the archive first. When the archive is missing, the only trace is Derby's own generic error in the log. The connection should fall back to an unpacked database in CloudScape/Modulos when the archive is absent, with the archive still taking priority. A missing database should be logged with the places searched, and it should be possible to ask which copy was opened.

Today conectar resets mConection, loads the embedded Derby driver, asks AEATHerramientas for the base directory and glues a fixed string onto it: directorio + "/CloudScape/Modulos.zip)Modulos". It then prefixes "jdbc:derby:jar:(" and opens the connection. The jar subprotocol is the only form the method can produce, so the database must exist as a zip archive at exactly that spot. There is no other way in. If the archive is not there, DriverManager throws and the catch block logs the Derby exception as fatal. That message speaks of a database that cannot be found, but it does not say where the application looked or that an unpacked directory would also have been acceptable.

The need comes from the file's own job. AccesoModulos exists only to reach this one read-only catalogue of module tables (MOD, MAXMOD, PORMOD, IVAMOD are the tables the dialogs and the motor query). Keeping that catalogue as a plain Derby directory during maintenance is natural. Derby can open such a directory directly, but this class cannot be pointed at it. So I want conectar to try the archive first, exactly as now, and to use CloudScape/Modulos as a directory database only when the archive does not exist.

I keep the archive as the first choice on purpose. Every existing installation ships the zip. If the directory won whenever both existed, a stray unpacked copy left beside a newer archive would quietly change which data the dialogs read. With the archive first, a machine that has the zip behaves exactly as today, and the fallback only matters where today's code fails outright.

I split the work into two small private helpers rather than growing conectar. buscarOrigen takes the base directory and returns the path to use. It returns the archive path if new File(archivo).isFile() holds, the directory path if that directory contains service.properties, and null otherwise. construirUrl turns that path into the JDBC URL. Because the archive path ends with "/Modulos.zip" and the directory path ends with "/Modulos", endsWith(ARCHIVO) tells the two apart without extra state.

The path pieces become constants: CARPETA, ARCHIVO, DIRECTORIO, NOMBRE_BD and FICHERO_SERVICIO. That way the error text, the existence checks and the URL all use the same spelling. I build the archive path the same way as before, with string concatenation and forward slashes, rather than with new File(...).getPath(). That keeps the URL for an existing installation character for character unchanged. For base directory /app it is still jdbc:derby:jar:(/app/CloudScape/Modulos.zip)Modulos, and I move the existing comment that shows this example into construirUrl so it stays true. A directory source for the same base gives jdbc:derby:directory:/app/CloudScape/Modulos.

Why check for service.properties instead of just testing isDirectory? An empty or unrelated CloudScape/Modulos folder would otherwise be handed to Derby, and Derby would fail with the same unhelpful message the archive case gives today. A real Derby database directory always holds that file at its top level, so the check is cheap and keeps a wrong folder from being mistaken for a database.

When neither source exists, I throw a SQLException inside the existing try block. Its message names both searched paths, for example "No se encuentra la base de datos de módulos en /app/CloudScape/Modulos.zip ni en /app/CloudScape/Modulos". The existing catch logs it through AEATLogger.getLogger().fatal(e), just as every other failure in this class is reported, and conectar returns false. I pass the logger an exception, as the file already does, instead of calling it with a plain string whose overload I would only be guessing at. Callers see what they see today: false from conectar, and null from dameTabla afterwards because mConection stays null.

To make it possible to tell which copy was opened, I add a field mOrigen and a public dameOrigen. conectar clears mOrigen together with mConection at the start of each attempt, and the reset comment now says so. It sets mOrigen to the chosen path only once getConnection has returned a non-null connection. After a failed attempt dameOrigen is null. After a successful one it holds the archive path or the directory path. I leave desconectar alone, and the javadoc says the value describes the last successful conectar, not whether the connection is still open. estaConectada already answers that question.

The null check after getConnection stays as it is, with its if/else returning false or true. The new check that records mOrigen sits just before it and uses the same condition, so the two can never disagree. The old local ruta and its hard-coded ")Modulos" suffix disappear. The database name now comes from NOMBRE_BD in construirUrl, and the URL is built from the chosen origen.

Edge cases follow. If obtenerDirectorioBase returned null, today's URL would contain "null/CloudScape/Modulos.zip" and Derby would fail. Now the file checks fail first and the new message is logged. Both paths end in false. If the archive exists but is damaged or unreadable, isFile is still true, the archive is chosen, and Derby's own error is logged as before; there is no fallback to the directory in that case. That is deliberate, because a broken shipped archive should be visible rather than masked.

A directory database is opened read-write by Derby, which writes lock files into it. If the install directory is not writable, Derby refuses and conectar returns false with Derby's message. That matches how any other connection failure is treated here. dameCampo's CONCUR_UPDATABLE statement does not update anything, so nothing in this class writes to the directory copy.

Nothing changes for dameTabla, dameCampo, estaConectada or desconectar. Their queries run against whichever connection conectar opened, and the tables and columns are the same in either form of the database. The class header comment has to be rewritten, because it states that Derby reads only from inside the zip. It now describes the fallback and dameOrigen. The conectar javadoc also needs a sentence on the search order. The only new import is java.io.File.

What callers rely on stays intact. JPanelDatosPrevios, JDialogINFACT, JDialogINFACT310, JDlgSelModIVA, JDlgSelModulos and FuncionesModulos create an AccesoModulos, call conectar and then dameTabla or desconectar. With the archive present they get the same URL, the same connection and the same boolean as before. The only difference they can observe is on a machine without the archive but with an unpacked database, where conectar now returns true instead of false.

A test should use a temporary base directory. With only a zip present, dameOrigen ends in "/CloudScape/Modulos.zip" and the URL matches today's. With only a directory containing service.properties, conectar succeeds and dameOrigen ends in "/CloudScape/Modulos". With both present, the zip still wins. With an empty Modulos folder and no zip, conectar returns false and dameOrigen is null. It should also check that a failed attempt after a successful one clears dameOrigen.

@@ -1,15 +1,18 @@
 /*
- * Gives query access to the Modulos database, which Derby reads from inside the
- * CloudScape/Modulos.zip archive under the application base directory. conectar loads the embedded
- * driver and stores one connection in mConection, which dameTabla and dameCampo then query.
- * estaConectada checks that connection and desconectar closes it. Each method logs its exception
- * and returns false or null instead of throwing.
+ * Gives query access to the Modulos database. Derby reads it from inside the
+ * CloudScape/Modulos.zip archive under the application base directory or, only when that archive
+ * does not exist, from the unpacked Derby database directory CloudScape/Modulos next to it.
+ * conectar picks the source, loads the embedded driver and stores one connection in mConection,
+ * which dameTabla and dameCampo then query. dameOrigen reports which source the last successful
+ * conectar used. estaConectada checks that connection and desconectar closes it. Each method logs
+ * its exception and returns false or null instead of throwing.
  */
 package es.selbezo.pamo.me13.datos;
 
 import es.selbezo.pamo.componentes.AEATHerramientas;
 import es.selbezo.pamo.componentes.AEATLogger;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -19,15 +22,37 @@
 public class AccesoModulos
 {
 
+    /** Carpeta, relativa al directorio base, que guarda la base de datos de módulos. */
+    private static final String CARPETA = "/CloudScape";
+
+    /** Archivo comprimido con la base de datos, preferido siempre que exista. */
+    private static final String ARCHIVO = "/Modulos.zip";
+
+    /** Directorio con la base de datos descomprimida, usado si no existe el archivo. */
+    private static final String DIRECTORIO = "/Modulos";
+
+    /** Nombre de la base de datos dentro del archivo comprimido. */
+    private static final String NOMBRE_BD = "Modulos";
+
+    /** Fichero que Derby guarda siempre en la raíz de un directorio de base de datos. */
+    private static final String FICHERO_SERVICIO = "service.properties";
+
     /**
      * Null before conectar and after a failed conectar, so the query methods then fail inside
      * their try blocks and return null.
      */
     private Connection mConection;
 
+    /**
+     * Path of the archive or of the unpacked directory that the last successful conectar opened.
+     * Null before conectar and after a failed conectar.
+     */
+    private String mOrigen;
+
     
     /**
-     * Método para conectar con la base de datos de módulos.
+     * Método para conectar con la base de datos de módulos. Se usa CloudScape/Modulos.zip si
+     * existe y, si no, el directorio CloudScape/Modulos si contiene una base de datos Derby.
      * @return True si se ha podido conectar y False en otro caso.
      */
 
@@ -35,37 +60,105 @@
     {
         try
         {
-            // Reset before the attempt so that after a failure estaConectada returns false.
+            // Reset before the attempt so that after a failure estaConectada returns false and
+            // dameOrigen returns null.
             mConection = null;
+            mOrigen = null;
 
             // Cargar el driver
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
     
             String directorio = AEATHerramientas.obtenerDirectorioBase(getClass());
+            // The archive CloudScape/Modulos.zip is preferred as before; the unpacked directory
+            // CloudScape/Modulos is used only when the archive does not exist.
+            String origen = buscarOrigen(directorio);
+            if (origen == null)
+            {
+                throw new SQLException("No se encuentra la base de datos de módulos en "
+                        + directorio + CARPETA + ARCHIVO + " ni en " + directorio + CARPETA + DIRECTORIO);
+            }
+                                        
+            mConection = DriverManager.getConnection(construirUrl(origen));
+
+            // Only a connection that was really obtained records where it came from.
+            if (mConection != null)
+            {
+                mOrigen = origen;
+            }
+
+            if (mConection == null)
+            {
+                return false;
+            }
+            else
+            {
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            AEATLogger.getLogger().fatal(e);
+            return false;
+        }
+    }
+
+        
+    /**
+     * Busca la base de datos de módulos bajo el directorio base.
+     * @param directorio Directorio base de la aplicación.
+     * @return Ruta del archivo Modulos.zip si existe; si no, ruta del directorio Modulos si
+     *         contiene una base de datos Derby; null si no existe ninguna de las dos.
+     */
+    private String buscarOrigen(String directorio)
+    {
+        // Same path text as the archive URL has always used, so an existing installation opens
+        // exactly the same database.
+        String archivo = directorio + CARPETA + ARCHIVO;
+        if (new File(archivo).isFile())
+        {
+            return archivo;
+        }
+
+        // An unpacked Derby database always holds service.properties at its top level, so an
+        // empty or unrelated folder is not taken for one.
+        String carpeta = directorio + CARPETA + DIRECTORIO;
+        if (new File(carpeta, FICHERO_SERVICIO).isFile())
+        {
+            return carpeta;
+        }
+
+        return null;
+    }
+
+    /**
+     * Construye la URL de conexión para una ruta devuelta por buscarOrigen.
+     * @param origen Ruta del archivo Modulos.zip o del directorio Modulos.
+     * @return URL JDBC de Derby para esa ruta.
+     */
+    private String construirUrl(String origen)
+    {
+        if (origen.endsWith(ARCHIVO))
+        {
             // The text before ')' is the archive path and the text after it is the database name
             // inside the archive. For base directory /app this gives
             // jdbc:derby:jar:(/app/CloudScape/Modulos.zip)Modulos.
-            String ruta = directorio + "/CloudScape/Modulos.zip)Modulos";
-                                        
-            mConection = DriverManager.getConnection("jdbc:derby:jar:(" + ruta );
-
-            if (mConection == null)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-        catch (Exception e)
-        {
-            AEATLogger.getLogger().fatal(e);
-            return false;
-        }
-    }
-
-        
+            return "jdbc:derby:jar:(" + origen + ")" + NOMBRE_BD;
+        }
+
+        // For base directory /app this gives jdbc:derby:directory:/app/CloudScape/Modulos.
+        return "jdbc:derby:directory:" + origen;
+    }
+
+    /**
+     * Indica de dónde se abrió la base de datos en el último conectar con éxito.
+     * @return Ruta del archivo Modulos.zip o del directorio Modulos, o null si el último
+     *         conectar falló o aún no se ha llamado.
+     */
+    public String dameOrigen()
+    {
+        return mOrigen;
+    }
+
     public void desconectar()
     {
         try
